When an upload is set up for a name whose file is already partly on the server, the progress document does not say so. The client only learns how many bytes are held after an append has been turned away with a 409. Progress should report the bytes already on disk as soon as the transfer is created, so that a client can resume at the right offset first time.

An append must start exactly where the file on disk ends: the precondition check takes the file's length, or 0 if there is no file, and answers 409 when `appendOffset` differs. That same check is where a new transaction's acked count is brought in line with the file. `createTransferId` resolves `trans.localFile` and goes straight on to register the file and the progress resource, without looking at whether the file already holds data. So the progress document is silent about a resume point that the server could already work out.

Take an expected length of 1000 with 600 bytes left from an earlier attempt. Today the new transfer's progress starts at its initial acked count, presumably 0, so a client that trusts it appends at offset 0. The check sets acked to 600, publishes it, and then rejects the append because 0 is not 600. The client has to read progress again and repeat the request. With the count published at creation, progress says 600 from the start, and a first append at offset 600 gets past the offset check. For a name with no file the count is 0, so a fresh upload starts at offset 0 as before.

The check already contains the right logic: measure the file, compare with acked, and publish only on a difference. I would rather move that into one small method, `publishCommittedBytes`, and call it from both places than write a second measurement in `createTransferId`, where the two could drift apart. It returns the count, because the check still needs it for the offset comparison. The check has to keep its own call: the file can grow between creation and an append, and a client that gets a 409 still relies on finding the correct count in progress. Accepting an append at offset 0 by truncating the old file would also avoid the rejection, but it throws away data that the client could have kept.

Order matters in `createTransferId`. The call has to come after `localFile` is set, since the method reads it, and before the progress resource is added, so that nobody can fetch a document with the old count. At that point the transaction is still local to the method, so no lock is needed there. On the append path the caller should hold the transaction's lock, and I will state that in the method's comment.

I leave the transfer's state alone. If 1000 of 1000 bytes are already there, progress shows acked 1000 but the transfer is still open, and a leftover file longer than expected shows its real length. A test should create a transfer over a 600-byte file and expect acked 600 before any append, create one with no file and expect 0, and confirm that an append at a wrong offset still gets a 409 with acked matching the file.

@@ -135,6 +135,26 @@
 	}
 	
 	/**
+	 * Brings the acked count of a transfer in line with its file on disk, and republishes the
+	 * progress document if the count changed.
+	 * 
+	 * The caller must hold the transaction's lock, unless no other thread can reach the
+	 * transaction yet.
+	 * 
+	 * @param transaction its localFile must be set
+	 * @return bytes already on disk: the file's length, or 0 if the file does not exist yet
+	 */
+	private long publishCommittedBytes(UpdateTransaction transaction) {
+		File serverFile = transaction.localFile;
+		long committedBytes = serverFile.exists() ? serverFile.length() : 0;
+		if (transaction.progress.getAcked() != committedBytes) {
+			transaction.progress.setAcked(committedBytes);
+			transaction.postUpdate(transaction);
+		}
+		return committedBytes;
+	}
+
+	/**
 	 * Verify whether the data can be added on the end of this file
 	 * If not supported be rest interface a 409 code is generated
 	 * 
@@ -151,18 +171,11 @@
 		if (transaction.progress.getState() != ProgressState.OPENED_APPENDING)
 			throw new ClientError(409, "Unable to append to '" + transaction.resourceName + "' since the resource is not in append mode and is in " + transaction.progress.getState().toString());
 		
-		File serverFile = transaction.localFile;
-		// Bytes already on disk are the file's length, or 0 if the file does not exist yet.
-		long committedBytes = serverFile.exists() ? serverFile.length() : 0;
-		long expectedFinalSize = transaction.progress.getLength();
-		
 		// The committed count is published before the offset check, so a client that gets a 409
 		// can read the correct resume point from the progress document.
-		if (transaction.progress.getAcked() != committedBytes) {
-			transaction.progress.setAcked(committedBytes);
-			transaction.postUpdate(transaction);
-
-		}
+		long committedBytes = publishCommittedBytes(transaction);
+		long expectedFinalSize = transaction.progress.getLength();
+		
 		// Example: expected length 1000 with 600 bytes on disk; an append at offset 600 passes,
 		// one at offset 500 is rejected.
 		if (appendOffset != committedBytes) {
@@ -330,6 +343,9 @@
 		UpdateTransaction trans = new UpdateTransaction(progressResourceProvider.getContainer().getVirtualName() + URLEncoder.encode(nameOfResourceToBeCreated) , nameOfResourceToBeCreated, expectedLength);
 		trans.localFile = security.checkSecurity(progressResourceProvider.getContainer(),
 				nameOfResourceToBeCreated);
+		// The file may hold data from an earlier transfer; publishing its length before the
+		// progress document can be fetched lets the client resume without a rejected append.
+		publishCommittedBytes(trans);
 		uploadedFilesResourceProvider.addFileResource(trans.localFile,
 				nameOfResourceToBeCreated);
 		progressResourceProvider.addResource(new URIEntityResource(trans),
